Downloads and the applet jar are always sent in full. The server gives a last-modified date with each file, yet a client that returns that date to ask whether its copy is still good receives every byte again. A download that breaks off near the end has to start over from the first byte. Clients should get a short "not modified" answer when their copy is current, and should be able to fetch just the missing part of a file. Requests that ask for neither must keep getting the whole file with the same type, length and date.

The request handler sends two kinds of file, the applet jar and anything below /download/, and both go through streamFile. That method opens the file, sets the content type, Last-Modified and Content-Length, and copies the stream to the response in 8 KiB reads. It receives only the response, the file and the type. Since it never sees the request, it cannot react to anything the client says about the copy it already holds.

That makes Last-Modified a half-kept promise. A client stores the date and sends it back as If-Modified-Since so that the server can answer 304 with no body. Here the header is ignored. The jar suffers most, because it probably changes only when the server is upgraded, while a browser may ask for it each time the applet view opens.

Broken downloads have the same root. A client holding the first part of a data file can ask for the rest with a Range header, but the present code has no notion of a part: the length is always file.length() and the loop runs until the stream ends. So I need to pass the request into streamFile and let it choose between four answers: whole file, part of it, nothing new, or a range that does not exist.

Take a file of 200000 bytes and a request with Range: bytes=150000-. Today the client gets a plain response with Content-Length 200000 and all the bytes. With the new lines it gets status 206, Content-Range "bytes 150000-199999/200000", Content-Length 50000 and only those last 50000 bytes. Without a Range header it still gets the full 200000 with the same content type and date, plus an Accept-Ranges header telling it that parts are available.

The date check needs care with precision. HTTP dates carry whole seconds, while file.lastModified() returns milliseconds. A file stamped 1700000000789 goes out as a date that comes back as 1700000000000, and a direct comparison would call the file newer than itself every time. I divide both by 1000 first, which gives 1700000000 on each side and therefore a 304. The marker -1 for an absent header has to be tested before that division, because -1 / 1000 is 0 in Java and would pass for a real date.

getDateHeader throws IllegalArgumentException for a value that is not a date. Left alone, that would end up in the handler's general catch, and a request that works today would stop getting its file. A small helper turns such a value into -1, so a malformed date counts as no date and the whole file goes out as before. The same helper serves If-Range, which may legally hold an entity tag instead of a date.

If-Range matters for resuming safely. If a data file is replaced between two attempts, joining the old beginning to the new end yields a corrupt file. When the header is present I honour the range only if its date equals the file's, again in whole seconds; otherwise the client receives the complete new file. An entity tag never matches, since this method sends none. For the same reason If-None-Match, when present, switches the If-Modified-Since check off, as HTTP prescribes.

The range header comes in three single forms: first and last byte, an open end, and a suffix such as bytes=-500 for the last 500 bytes. I put the parsing in a small nested class that holds an inclusive start and end. The end is capped at the last byte of the file and the suffix start never drops below zero, so bytes=-500 on a 200-byte file means bytes 0 to 199. With that capping a single test, start <= end, says whether anything can be sent, and it also covers an empty file, where the end is -1.

A range that starts at or past the end, like bytes=200000- on the 200000-byte file, gets status 416 with Content-Range naming the real length and no body. A client with a complete copy can learn from this that nothing is missing. Anything I cannot read is different: several ranges in one header, another unit, bytes=5-3, or a number longer than eighteen digits all fall back to the whole file, which HTTP permits. Limiting the digits in the pattern also means Long.parseLong cannot overflow. Multipart answers for several ranges would add a lot of code for a case that a resuming client hardly needs.

To reach the start of a part I set the position on the file stream's channel before the buffered stream has read anything. Calling skip on the stream would also be possible, but skip may move less than asked and would need its own loop. The copy then takes a byte count and stops there, which a bounded range requires. For whole files the count is the length read once at the beginning, so a file that grows during a transfer no longer yields more bytes than Content-Length announced. If it shrinks, the read ends early, as it does now.

I considered answering these headers inside the two branches of the handler instead. That would put the same decisions in two places and separate them from the lines that set the matching headers. Handing the request to streamFile costs one extra argument at each call and gives the jar and the data files identical behaviour. The splash branch stays out of it, since the image is painted for the request and has no file date to compare.

Some order must hold. The file is still opened before any header is set, so a missing file throws as it does today and the handler logs it and returns false. The stream is closed in the finally block on every path, including the early return for 304. The method matters too: ranges apply to GET only and the date check to GET and HEAD, so any other method keeps receiving the full file.

Nothing outside the class should notice a changed signature, because streamFile is private. The REST resources and the other Vaadin components use the static settings, getFiles and log, none of which is touched. The handler keeps its contract of returning true when it has answered, and a bare 304 or 416 counts as an answer; otherwise Vaadin would go on to render its page on top. The comment on the handler should say so, and the file's opening description should mention the new answers.

Tests should pin the plain request first: full length, same type and date. Then a 304 for a file whose stamp has leftover milliseconds, and a full answer when the file is a second newer. For ranges I would check bytes=0-0, an open end, a suffix longer than the file, a start equal to the length, and an unreadable header, comparing the bytes as well as the headers. Two more cases deserve a test: If-Range with an outdated date returns the whole file, and a malformed If-Modified-Since does the same.

@@ -4,8 +4,9 @@
  * ending in a slash gets a file list with an optional task bar. A folder without the slash is
  * redirected to add it, and anything else fails. A request handler, added to the session in init
  * and removed in detach, serves downloads, the applet jar and a painted splash image outside the
- * normal UI. Settings come from system properties, and the static block makes AWT headless and
- * registers a font before any image is painted.
+ * normal UI. Downloads and the jar can be revalidated by date and fetched in parts. Settings come
+ * from system properties, and the static block makes AWT headless and registers a font before any
+ * image is painted.
  */
 package com.daltevex.application.treemap.server.vaadin;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -47,6 +50,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.vfs2.FileFilter;
 import org.apache.commons.vfs2.FileFilterSelector;
@@ -67,6 +72,12 @@
 @Theme("treemap")
 public class TreeMapUI extends UI {
     public static final ApplicationModel applicationModel = ApplicationModelFactory.TREEMAP_SERVER_V3;
+
+    // HTTP status codes that streamFile sends besides the default 200.
+    private static final int STATUS_PARTIAL_CONTENT = 206;
+    private static final int STATUS_NOT_MODIFIED = 304;
+    private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+
     private boolean showTaskBar = true;
 
     public TreeMapUI() {
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Returns true only when it wrote the response itself; false lets Vaadin handle the request as
-     * usual, including a download path that leaves the datasets folder.
+     * Returns true only when it wrote the response itself, which for a file may be just a status
+     * without a body; false lets Vaadin handle the request as usual, including a download path
+     * that leaves the datasets folder.
      */
     private final RequestHandler requestHandler = new RequestHandler() {
         @Override
@@ -96,7 +108,7 @@
 
                     if (request.getPathInfo().endsWith("/treemap-applet.jar")) {
                         File applet = new File(session.getService().getBaseDirectory(), "treemap-applet.jar");
-                        streamFile(response, applet, "application/x-java-applet");
+                        streamFile(request, response, applet, "application/x-java-applet");
                         return true;
                     } else if (request.getPathInfo().startsWith("/download/")) {
                         // The rest of the path names a file below the datasets folder; for example
@@ -107,7 +119,7 @@
                         if (!isInsideFolder(root, file)) {
                             return false;
                         }
-                        streamFile(response, file, "application/x-treemap");
+                        streamFile(request, response, file, "application/x-treemap");
                         return true;
                     } else if (request.getPathInfo().endsWith("splash.png")) {
                         ShortAboutPanel c = new ShortAboutPanel(new ResourceManager(TreeMapUI.class, TreeMapServerResource.class, Locale.getDefault(), TreeMapServerResource.getPreferences()),
@@ -352,27 +364,107 @@
     }
 
     /**
-     * Sends the file unchanged, with its length and last-modified headers. A missing file throws
-     * before any header is set, and the request handler's catch logs it and returns false. Reads 8
-     * KiB at a time until read returns -1; closing the buffered stream also closes the file
-     * stream.
-     */
-    private static void streamFile(VaadinResponse response, File file, String contentType) throws IOException {
+     * Sends the file unchanged, with its length and last-modified headers, or only the part named
+     * by a Range header. A client whose copy is still current gets a 304 without a body, and a
+     * range outside the file gets a 416. A missing file throws before any header is set, and the
+     * request handler's catch logs it and returns false. Closing the buffered stream also closes
+     * the file stream.
+     */
+    private static void streamFile(VaadinRequest request, VaadinResponse response, File file, String contentType) throws IOException {
         FileInputStream fileIn = new FileInputStream(file);
         BufferedInputStream bufferedIn = new BufferedInputStream(fileIn);
-        byte[] buffer = new byte[8192];
-        int bytesRead;
 
         try {
-            response.setContentType(contentType);
-            response.setDateHeader("Last-Modified", file.lastModified());
-            response.setHeader("Content-Length", Long.toString(file.length()));
-
-            while ((bytesRead = bufferedIn.read(buffer)) > 0) {
-                response.getOutputStream().write(buffer, 0, bytesRead);
+            long fileLength = file.length();
+            long lastModified = file.lastModified();
+
+            response.setDateHeader("Last-Modified", lastModified);
+            response.setHeader("Accept-Ranges", "bytes");
+
+            if (isNotModified(request, lastModified)) {
+                response.setStatus(STATUS_NOT_MODIFIED);
+                return;
+            }
+
+            ByteRange range = getRequestedRange(request, fileLength, lastModified);
+            if (range == null) {
+                response.setContentType(contentType);
+                response.setHeader("Content-Length", Long.toString(fileLength));
+                copyBytes(bufferedIn, response.getOutputStream(), fileLength);
+            } else if (range.isSatisfiable()) {
+                // Works only because the buffered stream has not read anything yet.
+                fileIn.getChannel().position(range.start);
+
+                response.setStatus(STATUS_PARTIAL_CONTENT);
+                response.setContentType(contentType);
+                response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLength);
+                response.setHeader("Content-Length", Long.toString(range.getLength()));
+                copyBytes(bufferedIn, response.getOutputStream(), range.getLength());
+            } else {
+                response.setStatus(STATUS_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + fileLength);
             }
         } finally {
             bufferedIn.close();
+        }
+    }
+
+    /**
+     * Copies count bytes, 8 KiB at a time, or fewer when the input ends early.
+     */
+    private static void copyBytes(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = count;
+        int bytesRead;
+
+        while (remaining > 0 && (bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+            out.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+    }
+
+    /**
+     * Compares whole seconds, because HTTP dates carry no milliseconds. If-None-Match overrides
+     * If-Modified-Since, so its presence turns the check off.
+     */
+    private static boolean isNotModified(VaadinRequest request, long lastModified) {
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        if (request.getHeader("If-None-Match") != null) {
+            return false;
+        }
+        long since = readDateHeader(request, "If-Modified-Since");
+        return since != -1 && lastModified / 1000 <= since / 1000;
+    }
+
+    /**
+     * Returns null when the whole file is to be sent. That includes an If-Range header that does
+     * not hold the file's own date: the client's first part then belongs to another version.
+     */
+    private static ByteRange getRequestedRange(VaadinRequest request, long fileLength, long lastModified) {
+        String header = request.getHeader("Range");
+        if (header == null || !"GET".equals(request.getMethod())) {
+            return null;
+        }
+        if (request.getHeader("If-Range") != null) {
+            long expected = readDateHeader(request, "If-Range");
+            if (expected == -1 || lastModified / 1000 != expected / 1000) {
+                return null;
+            }
+        }
+        return ByteRange.parse(header, fileLength);
+    }
+
+    /**
+     * Returns -1 for a header that is absent or holds no date.
+     */
+    private static long readDateHeader(VaadinRequest request, String name) {
+        try {
+            return request.getDateHeader(name);
+        } catch (IllegalArgumentException e) {
+            return -1;
         }
     }
 
@@ -386,6 +478,61 @@
         String filePath = file.getCanonicalPath();
         String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * One part of a file, from start to end with both bytes included.
+     */
+    private static final class ByteRange {
+        // Eighteen digits always fit into a long, so parsing a matched number cannot fail.
+        private static final Pattern HEADER = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+        private final long start;
+        private final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null for a header that is malformed or lists several ranges; the whole file is
+         * sent then. The end never lies beyond the last byte of the file.
+         */
+        static ByteRange parse(String header, long fileLength) {
+            Matcher matcher = HEADER.matcher(header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            if (first.length() == 0) {
+                if (last.length() == 0) {
+                    return null;
+                }
+                // bytes=-500 asks for the last 500 bytes, or for all of a shorter file.
+                return new ByteRange(Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1);
+            }
+
+            long start = Long.parseLong(first);
+            if (last.length() == 0) {
+                return new ByteRange(start, fileLength - 1);
+            }
+            long end = Long.parseLong(last);
+            return end < start ? null : new ByteRange(start, Math.min(end, fileLength - 1));
+        }
+
+        /**
+         * False when the range starts behind the last byte or the file is empty.
+         */
+        boolean isSatisfiable() {
+            return start <= end;
+        }
+
+        long getLength() {
+            return end - start + 1;
+        }
     }
 
     private static void registerFonts() {
